On the ranking page, a product page requested while the first menu load is still running goes out with an empty menu_id, so it is not tied to the selected tab. After a quick switch of tab or module, a late answer for the list the user has left still reaches the view and can replace the right products. Early requests should go out with the tab's menu id once the menu arrives, or with an empty one if the menu fails. Results and errors of an abandoned list should stay silent. A tab position outside the menu should send an empty menu_id instead of crashing.

Two ordering problems meet in productList. It reads cateBean at the moment of the call, and cateBean is only assigned in the onSuccess of moduleList. It also hands every answer to the view, whichever tab or module that answer was requested for. Both make the shown products depend on network timing.

The first problem is visible in how menuId is computed. If cateBean is null, the condition fails and menuId becomes "". Suppose the menu request is running and the page calls productList(2, "5", 1). The present lines immediately send menu_id "", module_id "5" and page 1. If the menu then arrives with id 37 at index 2, nothing repeats the product request with that id.

The second problem sits in the product subscriber. onProductListSuccess receives only the bean, and nothing passed beside it says which tab or module the bean was requested for. HotWeekListActivity creates this presenter with itself as the view, so one presenter serves the whole page. If the page asks for tab 0 and then tab 1, and the answer for tab 0 arrives last, the present lines deliver both beans and the last one is for tab 0. The activity probably shows whatever it received most recently.

I could pass the tab position back through the callback and let the view decide. That would change HotWeekListView and everything that implements it, for a decision the presenter can already make. Cancelling the older subscription would be another route, but the subscriber goes straight into addCompositeDisposable and I would have to rely on how the base class treats individual entries. Comparing the request's list with the current one needs neither.

So the presenter remembers a currentList, which holds a tab position and a module id. productList creates a new ProductList object whenever either value differs from the previous call, and otherwise keeps the same object. Each request carries its object, and the subscriber reports only while that object is still currentList. Pages 1 and 2 of the same tab and module share one object, so paging still delivers both answers.

I compare with === on purpose. If the user goes from tab 0 to tab 1 and back to tab 0, a comparison by value would accept an old answer from the first visit to tab 0, perhaps for page 3, while the page is waiting for page 1. With identity, the second visit has its own object and the old answer is dropped. The rule does not treat a repeated request within the same list as a new list, because I cannot safely assume which page number the caller uses to start over.

Errors follow the same rule as results. A toast about a list the user has already left tells them nothing useful, and the request for the new list will report its own outcome. It still has to be checked that the activity does not count errorToast calls to end a loading state; it probably just reacts to whichever callback comes.

For the early request, moduleList sets menuLoading before it subscribes, and productList stores the page in waitingPages while menuLoading is true and cateBean is null. Both conditions matter. If moduleList was never called, nothing would ever release a stored page, so the request goes out at once with "". If an earlier menu is already in cateBean and the menu is being reloaded, the request uses that menu immediately, as it does now. In the earlier example, productList(2, "5", 1) now sends nothing at first and then sends menu_id 37 once the menu is stored.

A failed menu load must not swallow the stored pages. Today such a request goes out with an empty menu_id regardless of what happens to the menu, and the server may well answer it usefully. The onError of moduleList therefore clears menuLoading, shows the toast and then releases the pages, which at that point get "". This depends on CommonSubscriber always ending in onSuccess or onError, which is probably so but should be checked for an empty response body.

The order inside the menu's onSuccess needs care. The view may call productList from onLeftModuleSuccess, and by then cateBean is set, so that call sends immediately. If it asks for a page that is also waiting, productList removes it from waitingPages first, so the same page is not requested twice. If it asks for a different tab or module, the new list clears waitingPages altogether. That is why the release comes after the view callback, and why waitingPages is a LinkedHashSet, which keeps the call order and holds each page number once.

Deferring also moves the menu lookup into a subscriber callback, which makes the existing get(tabPosition) more dangerous. With a menu of two entries and position 2, it throws an index exception, and now that would happen while the menu result is being handled. getOrNull returns null there, and menuId becomes "", the same value a null entry already produces. An entry whose own id is null still passes null on, as before.

Tests should use a fake view and a controllable service. They should pin down that an early request waits and carries the id from the menu, that it goes out with "" after a menu error, and that it goes out immediately when no menu load is running. They should also complete tab 0 after tab 1 and expect one delivery, check the return to tab 0, and check that two pages of one list both arrive. A position beyond the end of the menu deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking page's category menu and per-tab product pages from the content service, and
- * reports each result or error message to HotWeekListView. moduleList keeps the menu in cateBean,
- * and productList reads it to pick a tab's menu id, so the menu should load first. The other two
+ * reports each result or error message to HotWeekListView, except those of a product list the page
+ * has since left. moduleList keeps the menu in cateBean, and productList reads it to pick a tab's
+ * menu id, so pages asked for during the first menu load wait for it. The other two public
  * methods are local helpers: one picks a tab position and one logs clicks for analytics.
  */
 package com.jz.jc.ui.hotlist.week
@@ -21,7 +22,20 @@
     private val mView = view
     var cateBean: HotWeekListCateBean? = null
 
+    // One visit to a tab and module. Coming back to the same pair later makes a new object.
+    private class ProductList(val tabPosition: Int, val moduleId: String)
+
+    // True from a moduleList call until its result or error arrives.
+    private var menuLoading = false
+
+    // The list asked for last; answers for any other list are dropped.
+    private var currentList: ProductList? = null
+
+    // Pages of currentList asked for during the first menu load, in call order.
+    private val waitingPages = LinkedHashSet<Int>()
+
     fun moduleList() {
+        menuLoading = true
         val params = HashMap<String, Any?>()
         addCompositeDisposable(
             Http.httpNewContentService.rankMenuV2(params)
@@ -29,33 +43,55 @@
                 .subscribeWith(object : CommonSubscriber<HotWeekListCateBean>() {
                     override fun onSuccess(t: HotWeekListCateBean) {
                         cateBean = t
+                        menuLoading = false
                         mView.onLeftModuleSuccess(t)
+                        sendWaitingPages()
                     }
 
                     override fun onError(e: ApiException) {
+                        menuLoading = false
                         mView.errorToast(e.msg)
+                        sendWaitingPages()
                     }
                 })
         )
     }
 
     fun productList(tabPosition: Int, module_id: String, page: Int) {
-        // Uses the id of the tabPosition entry in the stored menu. If cateBean, its list or that
-        // entry is null, the request carries an empty string; for example, before moduleList has
-        // succeeded, menu_id is "".
-        val menuId = if (cateBean != null &&
-            cateBean?.list != null &&
-            cateBean?.list?.get(tabPosition) != null
-        ) {
-            cateBean?.list?.get(tabPosition)?.id
-        } else {
-            ""
+        var list = currentList
+        if (list == null || list.tabPosition != tabPosition || list.moduleId != module_id) {
+            list = ProductList(tabPosition, module_id)
+            currentList = list
+            waitingPages.clear()
         }
+
+        // The menu id is not known yet, so the page is sent when the menu load ends.
+        if (menuLoading && cateBean == null) {
+            waitingPages.add(page)
+            return
+        }
+        waitingPages.remove(page)
+        requestPage(list, page)
+    }
+
+    private fun sendWaitingPages() {
+        val list = currentList ?: return
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach { requestPage(list, it) }
+    }
+
+    private fun requestPage(list: ProductList, page: Int) {
+        // Uses the id of the list's tab entry in the stored menu. If there is no menu or no such
+        // entry, the request carries an empty string; for example, after moduleList has failed,
+        // menu_id is "".
+        val entry = cateBean?.list?.getOrNull(list.tabPosition)
+        val menuId = if (entry != null) entry.id else ""
 
         val params = HashMap<String, Any?>()
         params["navigation_type"] = 1
         params["menu_id"] = menuId
-        params["module_id"] = module_id
+        params["module_id"] = list.moduleId
         // The page size is fixed at 20, and the caller supplies the page number.
         params["limit"] = 20
         params["page"] = page
@@ -64,11 +100,15 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<HotWeekProductListBean>() {
                     override fun onSuccess(t: HotWeekProductListBean) {
-                        mView.onProductListSuccess(t)
+                        if (list === currentList) {
+                            mView.onProductListSuccess(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.errorToast(e.msg)
+                        if (list === currentList) {
+                            mView.errorToast(e.msg)
+                        }
                     }
                 })
         )
